When JavaScript asks for step data (healthType "1") and the permission is missing, the module starts a permission request and rejects with "1" at once, before there is any answer. A user who grants it still sees a failure, and JavaScript has to guess when to call again.

The call should stay open until the request is answered: step data if granted, "1" if not. Calls made meanwhile should get the same answer, and none should hang if the screen is destroyed first. Hosts that cannot report the answer keep today's behaviour.

The weakness sits in the permission branch of getStepData. When checkSelfPermission does not return PERMISSION_GRANTED, the code calls ActivityCompat.requestPermissions and, on the next statement, rejects the promise with "1" and "未授权". The request is asynchronous, so that rejection says nothing about the answer. It only says that a question has been asked. The comment above the branch admits as much: JavaScript must call again after granting.

That leaves JavaScript in an awkward spot. Code "1" covers both "was just asked" and "said no", and nothing tells the caller when the answer has come in. It can poll, wait for the app to return to the foreground, or show an error that is wrong a second later. The native side is where the answer can be known, so the native side should hold the promise.

ActivityCompat.requestPermissions delivers its result to the activity, not to this module, so I need another route. React Native has one: an activity that implements PermissionAwareActivity accepts a PermissionListener along with the request and calls it with the result. The library is already a dependency here, and this route needs no change in the host activity. Having the activity forward results by hand would spread the feature over files that have no other reason to know about step data.

I do not know that every host activity implements that interface. ReactActivity does, but a plain activity embedding a React view may not. So requestStepPermission tests for it and otherwise does exactly what happens now: request through ActivityCompat, then reject with "1". The same path serves Android versions before 6, where the platform's own requestPermissions method does not exist and the compat helper is the safe call. A null activity also fails the instanceof test and so reaches the same ActivityCompat call as today.

Once promises are held, more than one can be waiting. Android handles one permission request at a time per activity and cancels a second one with empty results, and the React delegate probably remembers only the latest listener. If each call started its own request, the second would lose the first promise or deny both too early. I therefore keep a list, pendingPromises. The first call to enter an empty list starts the request, and later ones just join it.

When the answer arrives I do not read grantResults. The listener asks hasStepPermission, the same check that guards getStepData. This copes with the empty arrays of a cancelled request without any index handling, and it means the replayed call sees the same state the decision was based on. The listener returns false for any request code other than REQ_PERMISSION_VIBRATION, which is 9, and true for its own, which tells the activity it can drop the listener.

Threads matter here. React methods normally run on the native modules queue, while permission results arrive on the main thread. Reading step data on the main thread would be a new cost, so the listener posts the settling to runOnNativeModulesQueueThread. A granted call then reads its data on the same queue as a direct call. The list is touched from both threads, because the host callback below is on the main one, so access to it is synchronized, and the promises are copied out before any of them is settled.

For a granted answer the simplest correct step is to run getStepData again for each held promise. It fetches the activity and the StepRecorder afresh, passes the check, and goes on to the login test just as a normal call does. Splitting the reading into its own method would also work, but it would move a lot of code for no gain in behaviour. Replaying needs only the promise, and getStepData makes no use of the ReadableMap, so I drop that parameter from this private method instead of storing maps beside the promises.

Holding promises brings a risk that the present code does not have: one that never settles. The clear case is the activity being destroyed, for instance by a rotation, while the request is open. The result then goes to a new activity instance that knows nothing of our listener. A LifecycleEventListener registered in the constructor rejects everything held with "1" in onHostDestroy. It lives in a field because React Native may keep only a weak reference to such listeners. The constructor still takes just the application context, so the package that creates the module is unaffected.

One gap remains. If other code asks for a permission through the same activity while ours is open, its listener probably replaces ours, and our calls then wait until the host is destroyed. Closing that would need coordination outside this module, and two overlapping requests should be rare, so I accept it.

The permission itself deserves a remark. VIBRATE is an install-time permission on stock Android, so this branch is probably reached seldom, and the system may answer without showing a dialog. Whether it is the right permission for step data is a separate question that I leave alone. The waiting logic does not depend on who answers or how fast, and it would serve a runtime permission in the same way.

Take a call with healthType "1" and the permission missing, in an activity that implements PermissionAwareActivity on Android 6 or later. Today the request goes out with code 9 and the promise is rejected with "1" immediately; if the permission is granted afterwards, that promise is already spent. With the new lines the promise sits in the list. On a grant, getStepData runs again and the call goes on to the login test; on a refusal it is rejected with "1" and "未授权", the same code and text as before.

Now take two such calls in quick succession. Today both send a request and both are rejected with "1" at once. With the new lines the first finds the list empty and starts the request, while the second finds one entry and only adds itself. A single answer settles both in the order they came in, and the list is empty again, so a later call can ask afresh after a refusal.

A test should use a fake activity implementing PermissionAwareActivity that records the listener. It should pin down that nothing is settled before the listener fires, that a grant and a refusal lead to the two outcomes above, that two calls cause one request, that a foreign request code returns false and settles nothing, and that onHostDestroy rejects held calls with "1". A second fake without the interface should show the immediate rejection unchanged. Callers will notice one difference: on capable hosts code "1" now arrives after the answer or the loss of the screen, no longer straight away, so any JavaScript that retried on an instant "1" can stop doing so.

@@ -3,24 +3,29 @@
  * and serves only "1", through getStepData, which requires the VIBRATE permission and a logged-in
  * user. The data comes from StepRecorder for the user's phone number, is copied into
  * GuaranteeRecord objects and returned as a JSON string built by Gson. Failures reject with code
- * "1", "2" or "3" as listed in getHealthInfo.
+ * "1", "2" or "3" as listed in getHealthInfo. While the permission is being asked for, calls are
+ * held until the answer arrives, see requestStepPermission.
  */
 package com.minofen.reactnative.module;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.minofen.base.utils.JsonUtils;
@@ -37,13 +42,53 @@
 
     ReactApplicationContext reactApplicationContext;
 
+    // Calls waiting for the answer to the open permission request; empty when none is open.
+    // Used from the native modules thread and the main thread, so always under its own lock.
+    private final List<Promise> pendingPromises = new ArrayList<>();
+
+    private final PermissionListener permissionListener = new PermissionListener() {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if(requestCode!=REQ_PERMISSION_VIBRATION){
+                return false;
+            }
+            // The answer arrives on the main thread; step data is read where React methods run.
+            reactApplicationContext.runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingPromises(hasStepPermission());
+                }
+            });
+            return true;
+        }
+    };
+
+    // Kept in a field because the context may hold its listeners only weakly.
+    private final LifecycleEventListener hostListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The answer can no longer reach permissionListener once the activity is gone.
+            settlePendingPromises(false);
+        }
+    };
+
     public ReactHealthModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         this.reactApplicationContext=reactApplicationContext;
+        reactApplicationContext.addLifecycleEventListener(hostListener);
     }
 
     /**
      * 获取健康数据
+     * If the permission has to be asked for first, the promise is settled after the answer.
      */
     @ReactMethod
     public void getHealthInfo(ReadableMap readableMap,Promise promise){
@@ -67,7 +112,7 @@
             // Only the exact string "1" selects step data; any other value, such as "2", rejects
             // with "3".
             if(readableMap.getString("healthType").equals("1")){
-                getStepData(readableMap,promise);
+                getStepData(promise);
             }else{
                 if(promise!=null){
                     promise.reject("3","当前系统不支持健康数据获取");
@@ -82,7 +127,7 @@
 
     }
 
-    private void getStepData(ReadableMap readableMap,Promise promise){
+    private void getStepData(Promise promise){
 
         Activity activity=cast(Activity.class);
 
@@ -90,15 +135,10 @@
 
         StepRecorder stepRecorder = StepRecorder.getInstance(activity);
 
-        // If not granted, a permission request is started and the promise is rejected with "1"
-        // right away without waiting for the user's answer, so JavaScript must call again after
-        // granting.
-        if(ContextCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.VIBRATE)!= PackageManager.PERMISSION_GRANTED){
-
-            ActivityCompat.requestPermissions(activity,new String[]{ Manifest.permission.VIBRATE,}, REQ_PERMISSION_VIBRATION);
-            if(promise!=null){
-                promise.reject("1", "未授权");
-            }
+        // If not granted, the promise is handed over and this method runs again for it once the
+        // permission is granted.
+        if(!hasStepPermission()){
+            requestStepPermission(activity,promise);
         }else{
 
             if(UserManager.getInstance().isLogin()){
@@ -139,6 +179,60 @@
 
     }
 
+    private boolean hasStepPermission(){
+        return ContextCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.VIBRATE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permission and holds the promise until the request is answered.
+     */
+    private void requestStepPermission(Activity activity,Promise promise){
+
+        String[] permissions=new String[]{ Manifest.permission.VIBRATE };
+
+        // Without a PermissionAwareActivity, or before Android 6, the answer cannot be reported
+        // here, so the promise is rejected right away and JavaScript must call again.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M || !(activity instanceof PermissionAwareActivity)){
+            ActivityCompat.requestPermissions(activity,permissions, REQ_PERMISSION_VIBRATION);
+            rejectDenied(promise);
+            return;
+        }
+
+        boolean requestOpen;
+        synchronized(pendingPromises){
+            requestOpen=!pendingPromises.isEmpty();
+            pendingPromises.add(promise);
+        }
+
+        // Android cancels a second request while one is open, so later calls only join the list.
+        if(!requestOpen){
+            ((PermissionAwareActivity)activity).requestPermissions(permissions, REQ_PERMISSION_VIBRATION, permissionListener);
+        }
+    }
+
+    private void settlePendingPromises(boolean granted){
+
+        List<Promise> promises;
+        synchronized(pendingPromises){
+            promises=new ArrayList<>(pendingPromises);
+            pendingPromises.clear();
+        }
+
+        for(Promise promise:promises){
+            if(granted){
+                getStepData(promise);
+            }else{
+                rejectDenied(promise);
+            }
+        }
+    }
+
+    private void rejectDenied(Promise promise){
+        if(promise!=null){
+            promise.reject("1", "未授权");
+        }
+    }
+
     /**
      * Plain holder for Gson, which reads and writes the fields directly, so no accessors are
      * needed.
@@ -160,7 +254,7 @@
 
     protected static final String NAME = "ZAIHealthModule";
     /**
-     * Request code used only for the permission request in getStepData.
+     * Request code of the step data permission request, also used to recognise its answer.
      */
     private final int REQ_PERMISSION_VIBRATION = 9;
 }
